After a switch between table mode and normal sales mode, starting the sales listener again leaves the previous mode's listener running. Only the current mode's listener should stay active, so that the old mode stops reacting to data the app no longer follows.

startSalesListener picks one of two listeners from Common.isTable(): parked sales held in salesListener, or table orders held in tableOrdersListener. Each branch removes only the registration it is about to replace. That works while the mode is constant, but once the mode differs between two calls, the other branch's registration is never touched and keeps receiving events. The home activity calls this method from more than one place, and one of those calls is meant to have open table orders take the place of parked sales, so a change of mode within one process is a case to support.

Take a first call with isTable() false and a second with it true. Under the present lines the second call checks only tableOrdersListener, which is null, and registers table orders; salesListener still holds a live registration, so two listeners run. With the new lines the second call removes the parked-sales registration, sets the field to null, and only then registers table orders, so one listener runs. Two calls in the same mode end with one listener either way.

I could have each branch also remove the other's registration, but that means four checks that have to be kept in step. Doing both removals once, ahead of the mode check, states the rule in one place and lets the branches only register. I set the fields to null because one of them is not reassigned afterwards and would otherwise hold a dead registration. Other code that uses these public fields probably checks for null already, since they start out null, but that still has to be checked.

The handlers of both modes probably write some of the same shared state, which is what makes a leftover listener harmful rather than merely wasteful. The queries themselves stay as they are. A test should call the method in one mode, flip the mode, call it again, and pin down that the first registration is removed and its field is null, in both directions.

@@ -285,14 +285,21 @@
 
     /**
      * In non-table mode, listens to this business's sales with status parked. In table mode,
-     * listens to table orders created after a cutoff one day back and caches the open ones.
+     * listens to table orders created after a cutoff one day back and caches the open ones. The
+     * registrations of both modes are removed first, so only the current mode's listener is active.
      */
     public static void  startSalesListener(Activity context) {
+        // The mode may have changed since the last call, and the other mode's listener would
+        // otherwise keep firing.
+        if (salesListener != null) {
+            salesListener.remove();
+            salesListener = null;
+        }
+        if (tableOrdersListener != null) {
+            tableOrdersListener.remove();
+            tableOrdersListener = null;
+        }
         if (!Common.isTable()) {
-            if (salesListener != null) {
-                salesListener.remove();
-            }
-
             salesListener = Reff.getBusinessSales(
                     LocalSave.getSelectedBusinessId(context))
                     .whereEqualTo("status", "parked")
@@ -302,9 +309,6 @@
         } else {
             // table orders created within the last 24 hours
             Timestamp timestamp = new Timestamp(new Date(System.currentTimeMillis() - 86400000L));
-            if (tableOrdersListener != null) {
-                tableOrdersListener.remove();
-            }
             // 86400000 ms is 24 × 60 × 60 × 1000. The cutoff is computed once at registration, so
             // later events still compare cAt against that fixed time rather than a moving window.
             tableOrdersListener = Reff.getTableOrdersV2(
